When card validation returns several errors, the registration form scrolls to whichever error comes first in the list, not to the highest invalid field on screen. With the security code listed before the card number, the user lands on the security code and can miss the card number error above it. A hidden field listed first also uses up the only scroll. The form should bring the topmost visible invalid field into view, whatever the list order, using positions that are correct once the form has been laid out. Every listed field must still show its message.

Today showValidationErrors walks the errors in the order it receives them. Each branch of the when checks firstErrorScrolled, calls scrollToView for its own layout if nothing has been scrolled yet, sets the flag, and then assigns the message. The scroll target is therefore decided entirely by the first element of the list, and the KDoc says so openly: the first error in the list gets the scroll, not the topmost field. For someone filling in a form from top to bottom, that is the wrong choice, because an error above the scroll position is easy to overlook.

There are two further weaknesses in the same decision. First, nothing looks at whether the layout is visible. An error for a field whose layout is GONE sets firstErrorScrolled just like any other, so the form scrolls to a position that means nothing to the user, and a visible invalid field later in the list never gets its turn. Second, scrollToView reads the window coordinates immediately. If a layout has changed visibility or the form has only just been created, those coordinates belong to the previous layout pass, or to no pass at all.

The third point matters more once I compare positions. A field that has never been laid out has a top of zero inside its parent, so it could look like the topmost one and win unfairly. Picking the smallest position straight away would fix the list order but could introduce a new wrong target. I therefore want the comparison to happen after the pending layout, which I get by posting to binding.scrollView. A runnable posted there runs after a layout pass that is already scheduled, and if the scroll view is not attached yet, it waits until it is.

Posting brings one obligation with it. The fragment's view can be destroyed between the post and the moment the runnable executes, and binding and requireContext() are not safe to rely on then. The runnable therefore returns early when the fragment's view is null. Without that check I would be trading a misplaced scroll for a possible crash when the user leaves the screen at the wrong moment.

I keep the coordinate arithmetic exactly as it is, but give it its own function, contentTop, which returns the position of a field inside the scroll content. The 40dp margin and the smoothScrollTo call move into scrollToTopmost, which takes the collected layouts, keeps those whose visibility is VISIBLE, takes the smallest contentTop and scrolls there. As scrollToView would then have no caller left in showValidationErrors, its work is absorbed and not kept beside the new function.

One alternative is to sort the errors by a fixed field order before the loop. That is shorter, but it hard-codes the arrangement of the form in Kotlin and goes wrong silently if the layout is rearranged. Another is to turn the when into an expression that maps each field to its layout, which would remove some repetition. An expression has to cover every value of CardField, though, and I would have to check that these five are all of them. Keeping the branches as statements avoids depending on that.

Take a density of 2.5, so that 40dp is 100px, and the list [CARD_SECURITY_CODE, CARD_NUMBER], with the security code at 1400px in the scroll content and the card number at 300px. At present the first element decides, and the form scrolls to 1300, which probably leaves the card number out of sight. Under the new rule the smaller top is 300, so the target is 200. Both layouts receive their messages in either case.

For the second case, take [CARD_BIRTHDAY, CARD_SECURITY_CODE] with the birthday layout GONE and the security code at 1400px. The present loop measures the hidden birthday layout, scrolls to wherever that leads, and ignores the security code. The new code drops the birthday layout from the candidates and scrolls to 1300. If every listed field is hidden, there is no candidate and the form stays where it is, which is better than moving to an invisible field. An empty list does not scroll either, just as now.

The visible difference for the presenter is that the scroll starts slightly later, after the method returns, while the messages are still assigned synchronously. The signature of showValidationErrors is unchanged, and so is the constructor that CardFragmentModule calls with its four arguments. The KDoc on showValidationErrors has to be rewritten, since its statement about list order becomes false, but its remarks about fields missing from the list and about duplicates still hold.

A test should pass the same two errors in both orders and expect the same scroll target each time, after the main looper has been drained. It should also cover a hidden field listed before a visible one, a list containing only a hidden field, and a view destroyed before the posted work runs. In the first three cases it should check that every listed layout carries its message, so that choosing one scroll target never costs another field its error.

@@ -170,71 +170,68 @@
         presenter.attachView(key.companyId, key.paymentMethodType, key.cardBrandTitle, key.cardBrand, this)
     }
 
-    /**
-     * Example: field top at y=900px in the scroll content, density 2.5, so 40dp is 100px and the
-     * scroll target is 800.
-     */
-    private fun scrollToView(view: View) {
+    /** Top of the given field in scroll-content coordinates, in pixels. */
+    private fun contentTop(view: View): Int {
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val scrollLocation = IntArray(2)
         binding.scrollView.getLocationInWindow(scrollLocation)
         // Converts window coordinates to scroll-content coordinates: subtract the scroll view's
         // own window top, then add how far it is already scrolled.
-        val contentY = location[1] - scrollLocation[1] + binding.scrollView.scrollY
-        // Leave a 40dp margin above the field
-        val yOffset = contentY - DimensionUtils.applyDimension(requireContext(), TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
-        binding.scrollView.smoothScrollTo(0, yOffset)
-    }
-
-    /**
-     * Errors are handled in list order, so the first error in the list gets the scroll, not the
-     * topmost field; for example, [CARD_SECURITY_CODE, CARD_NUMBER] scrolls to the CVV field.
+        return location[1] - scrollLocation[1] + binding.scrollView.scrollY
+    }
+
+    /**
+     * Scrolls to the highest visible field; hidden ones are ignored. Posted so that positions are
+     * read after any pending layout pass. Example: field top at y=900px in the scroll content,
+     * density 2.5, so 40dp is 100px and the scroll target is 800.
+     */
+    private fun scrollToTopmost(layouts: List<TextInputLayout>) {
+        binding.scrollView.post {
+            // The fragment's view may be destroyed before this runs
+            if (view == null) return@post
+            val top = layouts.filter { it.visibility == View.VISIBLE }
+                .map { contentTop(it) }
+                .minOrNull() ?: return@post
+            // Leave a 40dp margin above the field
+            val yOffset = top - DimensionUtils.applyDimension(requireContext(), TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+            binding.scrollView.smoothScrollTo(0, yOffset)
+        }
+    }
+
+    /**
+     * Every listed field gets its error, and the topmost visible one is scrolled into view whatever
+     * the list order.
      * Fields missing from the list keep any error they already show. If one field appears twice,
      * the last message wins.
      */
     override fun showValidationErrors(errors: List<RegisterCardModel.ValidationError>) {
-        // Only the first invalid field is scrolled into view
-        var firstErrorScrolled = false
+        val invalidLayouts = mutableListOf<TextInputLayout>()
         errors.forEach { error ->
             when (error.field) {
                 RegisterCardModel.CardField.CARD_HOLDER_NAME -> {
-                    if (!firstErrorScrolled) {
-                        scrollToView(binding.cardHolderNameTextInputLayout)
-                        firstErrorScrolled = true
-                    }
+                    invalidLayouts.add(binding.cardHolderNameTextInputLayout)
                     binding.cardHolderNameTextInputLayout.error = error.message
                 }
                 RegisterCardModel.CardField.CARD_NUMBER -> {
-                    if (!firstErrorScrolled) {
-                        scrollToView(binding.cardNumberTextInputLayout)
-                        firstErrorScrolled = true
-                    }
+                    invalidLayouts.add(binding.cardNumberTextInputLayout)
                     binding.cardNumberTextInputLayout.error = error.message
                 }
                 RegisterCardModel.CardField.CARD_EXPIRATION_DATE -> {
-                    if (!firstErrorScrolled) {
-                        scrollToView(binding.expirationTextInputLayout)
-                        firstErrorScrolled = true
-                    }
+                    invalidLayouts.add(binding.expirationTextInputLayout)
                     binding.expirationTextInputLayout.error = error.message
                 }
                 RegisterCardModel.CardField.CARD_BIRTHDAY -> {
-                    if (!firstErrorScrolled) {
-                        scrollToView(binding.birthdayTextInputLayout)
-                        firstErrorScrolled = true
-                    }
+                    invalidLayouts.add(binding.birthdayTextInputLayout)
                     binding.birthdayTextInputLayout.error = error.message
                 }
                 RegisterCardModel.CardField.CARD_SECURITY_CODE -> {
-                    if (!firstErrorScrolled) {
-                        scrollToView(binding.cvvTextInputLayout)
-                        firstErrorScrolled = true
-                    }
+                    invalidLayouts.add(binding.cvvTextInputLayout)
                     binding.cvvTextInputLayout.error = error.message
                 }
             }
         }
+        scrollToTopmost(invalidLayouts)
     }
 
     /**
